The offline attendee tab can lose its list updates when its view is destroyed and created again while the fragment itself is kept, as happens when a pager tab goes off screen and comes back. The object that computes list differences is released together with the first view, yet the next view goes on sending its pages to that same released object. Every new view of the tab should process its offline pages from a fresh state, exactly as the first view does, and destroying a view should still release what that view used.

The fault is a mismatch of lifetimes. `offlineDiffResultHelper` is a `by lazy` value on the fragment, so one fragment instance creates exactly one `OfflineDiffResultHelper` and keeps it until the fragment itself goes away. `onDestroyView`, however, calls `release()` on it, and that callback runs once per view. A fragment can go through several views, so the helper is set up once but released at the end of every view.

This sequence is realistic here. The attendee pager adapter adds the result of `SingleOfflineAttendeeFragment.newInstance()` to a list of fragments, so the same instance can probably lose its view when the tab is off screen and get a new one when the user returns. The comment above the observer in `onViewCreated` expects the same thing, because it says that observation starts again for each new view. The observer does start again, but the helper behind it does not.

Take one fragment whose view is created, destroyed and created again, and call its only helper A. Under the present lines, the first view passes its states to `A.updateData`, `onDestroyView` calls `A.release()`, and the second view's observer calls `A.updateData` again. Nothing in the property replaces A, because a lazy value is computed once. With the new lines the first view uses A, `onDestroyView` releases A and clears the field, and the second `onViewCreated` creates B. The second view's pages then go to `B.updateData`, and A is never called again.

What a released helper does with another update is decided inside `OfflineDiffResultHelper`. It probably disposes its background work in `release()`, in which case the consumer would never run for the second view. Then neither `applyDiff` nor `stopLoadMore` would be called, so the list would not fill and a running load-more would not end. That class still has to be checked for the exact symptom, but feeding it after release is wrong whichever way it behaves.

There is a second reason not to carry the helper over, even if it tolerates being used after release. A diff helper probably remembers the last list it processed, while the adapter of a new view probably starts empty. Suppose the first view ended with 20 attendees and the second view receives the same 20. A helper that still remembers them would compute a diff with no insertions, although the new adapter has nothing in it. A new helper starts from the same state as the first view's helper did, so it should report all 20 as inserted.

I therefore want the helper to belong to the view. The field becomes a nullable `var`, `onViewCreated` assigns a new helper before it registers the observer, and `onDestroyView` releases that helper and sets the field to null. The construction moves into a small private function, `createOfflineDiffResultHelper`, which keeps the consumer as it is: first `applyDiff` with the diff result, the models and `isHasMore()`, then `stopLoadMore`. That order matters according to the existing comment, so the comment moves along with the code.

I considered simply dropping the `release()` call, or moving it to `onDestroy`. Either would keep the helper usable for the second view, but it would also let a diff started for one view deliver its result after that view is gone, and the helper would still remember the old view's list. Making `updateData` revive a released helper would hide the ownership problem inside another class. Creating the helper per view solves both parts and stays within this fragment.

In the observer I capture the new helper in a local `val` instead of reading the nullable field. The observer is bound to `viewLifecycleOwner`, so it lives only as long as the view that the helper was made for, and the capture ties the two together directly. It also avoids a null check whose only effect would be to drop a page silently. The assignment has to come before `observeCallback`, because a state that is already held may be delivered as soon as the observer is active.

`onDestroyView` keeps calling `super.onDestroyView()` first and releases afterwards, as it does today. The safe call there also means that tearing down no longer creates a helper just to release it, so the comment that describes this has to go. The file's header comment should mention that the helper is made per view. `newInstance()` is untouched, so the pager adapter needs no change.

A test should take one fragment instance through create, destroy and create again, and post an offline page to each view. It should pin down that the second page reaches the list and that load-more ends after it. A second case should destroy the view before any page arrives and then check that the next view still loads normally. A single create and destroy should behave as before, with the helper released once.

@@ -2,7 +2,8 @@
  * Shows the offline attendee tab. Each offline page state from the view model goes to the diff
  * helper. That helper's consumer applies the diff through loadMoreAssist and then ends load-more.
  * Invite taps call sendUserRequest on the view model. onLoadMore asks for the next offline page,
- * and onDestroyView releases the diff helper.
+ * and onDestroyView releases the diff helper. The helper belongs to one view: onViewCreated makes
+ * a new one each time, so a view that is created again never uses a released helper.
  */
 package com.zennoria.meeting.app.ui.attendee.offline
 
@@ -24,19 +25,10 @@
 class SingleOfflineAttendeeFragment : AbsSingleAttendeeFragment() {
 
     /**
-     * This is lazy, so the helper and its consumer exist before the first updateData call uses
-     * them.
+     * The diff helper of the current view, or null while there is no view. It is released together
+     * with the view, so it must not be kept for the next one.
      */
-    private val offlineDiffResultHelper by lazy {
-        OfflineDiffResultHelper().apply {
-            resultConsumer = Consumer {
-                loadMoreAssist.applyDiff(it.diffResult, it.meetingUserStatusModels, it.isHasMore())
-                // Load-more is stopped only after the diff and the has-more flag have been
-                // applied.
-                loadMoreAssist.stopLoadMore()
-            }
-        }
-    }
+    private var offlineDiffResultHelper: OfflineDiffResultHelper? = null
 
     companion object {
         fun newInstance(): SingleOfflineAttendeeFragment {
@@ -57,15 +49,30 @@
         }
     }
 
+    /**
+     * Creates the diff helper for one view. The consumer is set before the helper is returned, so
+     * it is in place before the first updateData call.
+     */
+    private fun createOfflineDiffResultHelper(): OfflineDiffResultHelper {
+        return OfflineDiffResultHelper().apply {
+            resultConsumer = Consumer {
+                loadMoreAssist.applyDiff(it.diffResult, it.meetingUserStatusModels, it.isHasMore())
+                // Load-more is stopped only after the diff and the has-more flag have been
+                // applied.
+                loadMoreAssist.stopLoadMore()
+            }
+        }
+    }
+
     override fun isSingleSelection(): Boolean {
         return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Touching the lazy property here creates the helper if it was never used, then releases
-        // it.
-        offlineDiffResultHelper.release()
+        // A released helper is not used again; onViewCreated sets a new one for the next view.
+        offlineDiffResultHelper?.release()
+        offlineDiffResultHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +85,16 @@
                 .show(fragmentManager!!, SingleTipDialogFragment.getTag())
         })
 
+        // Each view gets its own helper, because onDestroyView releases the one of the view before.
+        // It has to exist before the observer below can receive a page.
+        val diffResultHelper = createOfflineDiffResultHelper()
+        offlineDiffResultHelper = diffResultHelper
+
         // Observation is bound to viewLifecycleOwner, so it ends when the view is destroyed and
         // starts again for each new view.
         attendeeViewModel.offlinePageData
             .observeCallback(viewLifecycleOwner, ThreadMutableLiveData.Observer2<AttendeeListState> {
-                offlineDiffResultHelper.updateData(it)
+                diffResultHelper.updateData(it)
             })
         // Loading restarts only after the observer is registered, so the first offline page
         // arrives through it.
